A peer authenticator receives the session's current properties and the proposed properties as two separate maps. The request offers nothing for working out what the proposal would actually change. Each handler has to compare the two maps itself to find which keys are new, which values differ, and what the session would end up holding if the proposal were accepted. That logic belongs to this request. Please let a request report:

- the changed properties,
- whether a given key or any key is changed,
- the merged result.

Existing fields, serialisation, equality and text form must stay as they are.

The request class holds five values: a handler name, a principal, credentials, the current session properties and the proposed properties. The constructor stores them exactly as passed. Its only behaviour is the getters, equality, hashing and a text form. Anything that needs to reason about the relationship between the two property maps has to get both maps and do the comparison itself. That relationship is the whole reason the maps travel together: one says what the session has, the other says what it is about to be given.

The serialiser reads and writes each field through the getters and rebuilds a request with the five-argument constructor. So the wire format rests on those getters and on the constructor signature. Neither of them must change. Whatever I add has to be purely derived from the fields. It adds no state, no constructor parameter, and nothing the serialiser would need to know about.

The need is a small set of questions a peer authenticator naturally asks. Which proposed entries would alter the session? Is a particular key among them? Is anything being changed at all? What would the full property set look like afterwards? I want one clear definition of "change" used by all four. Then handlers cannot disagree about edge cases such as a proposed key whose value equals the current one.

The definition I settle on: a proposed entry is a change when the session properties have no entry for that key, or when they hold a different value for it. Values are compared with Objects.equals, so a null value on either side is handled without special cases. Take a key mapped to null in both maps. containsKey is true and the values are equal, so it is not a change. Take a proposed key mapped to null that is absent from the session. It is a change, because containsKey is false. I put this test in one private method, isChange, placed after toString. getChangedProperties, isChangeProposed and hasProposedChanges all go through it, so the rule lives in one spot.

I considered testing only by value, with Objects.equals(session.get(key), value). That cannot tell "absent" from "present with null", so a proposed null for a missing key would wrongly count as no change. The containsKey check costs one extra lookup and removes that ambiguity.

The four methods are getChangedProperties, isChangeProposed, hasProposedChanges and getResultingProperties.

getChangedProperties builds a LinkedHashMap of the proposed entries that pass the test. It iterates over the proposed map, so the result keeps the proposed map's iteration order. That matters if a caller logs or forwards the result and expects it to line up with the proposal.

isChangeProposed needs the key to be present in the proposed map before it asks whether the entry changes anything. A key that is not proposed at all is therefore never reported as a change, whatever the session holds.

hasProposedChanges stops at the first change rather than building a map.

getResultingProperties copies the session properties into a LinkedHashMap and overlays the proposed properties with putAll. Proposed values win, session-only keys survive, and keys keep the copied map's order, with new proposed keys appended. Both map-returning methods wrap their result in Collections.unmodifiableMap. A request annotated @Immutable should not hand out freshly built maps that invite mutation, and there is no reason for a caller to edit a derived view.

A worked example makes the behaviour concrete. Suppose the session properties are {role=user, region=eu} and the proposed properties are {role=admin, region=eu, tier=gold}:

- getChangedProperties gives {role=admin, tier=gold}. region is left out because its value matches.
- isChangeProposed("role") is true.
- isChangeProposed("region") is false.
- isChangeProposed("missing") is false, because the key is not proposed.
- hasProposedChanges is true.
- getResultingProperties gives {role=user→admin, region=eu, tier=gold} in session order with tier appended, that is {role=admin, region=eu, tier=gold}.

Today none of these answers is available from the request. A handler would call getSessionProperties and getProposedProperties and write its own loop.

A second example checks the degenerate case. If the proposed map is empty:

- getChangedProperties is an empty map.
- hasProposedChanges is false.
- isChangeProposed returns false for every key.
- getResultingProperties is an unmodifiable copy of the session properties.

If the proposed map equals the session map exactly, the same first three results hold and the resulting map equals the session map.

The field comment already warns that the maps are kept by reference, so caller changes after construction show through the getters and alter equals and hashCode. The new methods read the fields on every call and cache nothing, so they are affected in the same way. I extend that comment to say so. Otherwise it would imply only the getters and the two value methods see later mutations. Caching the derived maps is not an option without a defensive copy, and copying the inputs is a separate decision that would change what the getters return by identity. I leave storage exactly as it is.

Null handling follows the existing pattern. hashCode already dereferences every field and throws NullPointerException when one is null. The new methods likewise require both maps to be non-null. I say this in their documentation rather than adding guards, because guards would make these methods behave differently from the rest of the class. A null key passed to isChangeProposed is forwarded to containsKey, so its behaviour depends on the map implementation the caller supplied. That is the same as calling containsKey on the getter's result.

Several comments need mending. The file header says the class exposes the values only through getters and defines equality, hashing and a text form. That stays true of the stored values, but it would no longer describe everything the class offers, so I add a sentence about the derived views of the proposal. The class Javadoc gains a short description of what counts as a change. I also give the two property getters a line each explaining their roles relative to each other, with a pointer to the derived methods. The imports grow by Collections, LinkedHashMap and Objects, all from java.util, alongside the existing Map import.

What stays the same is visible in the untouched methods. The constructor, the five getters, equals, hashCode and toString are not modified. The serialiser's reads through the getters and its constructor call keep compiling and keep getting the same values. The text form still lists the five fields under the same labels.

A test should pin down several behaviours:

- The two examples above, including the iteration order of getChangedProperties.
- The null-value cases: null in both maps is no change, and null proposed for an absent key is a change.
- isChangeProposed returns false for a key that exists only in the session.
- Both returned maps throw UnsupportedOperationException on put.
- Mutating the caller's proposed map after construction changes what getChangedProperties reports on the next call.
- equals and hashCode results do not change as a side effect of calling the new methods.

@@ -2,18 +2,27 @@
  * Holds the five inputs for a peer authentication call: a handler name plus the principal,
  * credentials, current session properties and proposed properties. Values are stored as passed,
  * with no copying or null checks. The class exposes them only through getters and defines value
- * equality, hashing and a text form over all five fields.
+ * equality, hashing and a text form over all five fields. It also derives views of what the
+ * proposal would change: the changed entries, per-key and overall change tests, and the merged
+ * result of applying the proposed properties to the session properties.
  */
 package com.dortaria.diffusion.command.commands.control.authentication;
 
 import com.dortaria.diffusion.client.types.Credentials;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * An immutable request object to send to a Peer Authenticator controller.
+ * <p>
+ * Besides the raw inputs, the request can report what the proposed properties would change. A
+ * proposed entry counts as a change when the session properties have no entry for its key or hold
+ * a different value for it; values are compared with {@link Objects#equals(Object, Object)}.
  */
 @Immutable
 public final class PeerAuthenticatorRequest {
@@ -22,7 +31,8 @@
     private final Credentials theCredentials;
     /**
      * The maps are kept by reference, so if the caller changes them after construction the changes
-     * show through the getters and alter hashCode and equals.
+     * show through the getters and alter hashCode and equals. The derived views of the proposed
+     * changes are computed from the current map contents on each call, so they change too.
      */
     private final Map<String, String> theSessionProperties;
     private final Map<String, String> theProposedProperties;
@@ -71,6 +81,9 @@
     }
 
     /**
+     * The properties the session holds before this authentication call. See
+     * {@link #getResultingProperties()} for the properties after the proposal is applied.
+     *
      * @return The current session properties
      */
     public Map<String, String> getSessionProperties() {
@@ -78,10 +91,68 @@
     }
 
     /**
+     * The properties proposed for the session. Entries may repeat current session values; see
+     * {@link #getChangedProperties()} for only those that differ.
+     *
      * @return The proposed authentication properties
      */
     public Map<String, String> getProposedProperties() {
         return theProposedProperties;
+    }
+
+    /**
+     * Returns the proposed properties that would change the session, in the iteration order of
+     * the proposed properties. Both maps must be non-null.
+     *
+     * @return An unmodifiable map of the proposed entries that differ from the session properties
+     */
+    public Map<String, String> getChangedProperties() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : theProposedProperties.entrySet()) {
+            if (isChange(entry.getKey(), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Tests whether the proposal changes the given key. A key that is not proposed is never a
+     * change, whatever the session properties hold. Both maps must be non-null.
+     *
+     * @param key The property key
+     * @return True if the key is proposed with a value that differs from the session properties
+     */
+    public boolean isChangeProposed(String key) {
+        return theProposedProperties.containsKey(key) &&
+                isChange(key, theProposedProperties.get(key));
+    }
+
+    /**
+     * Tests whether any proposed property would change the session. Both maps must be non-null.
+     *
+     * @return True if at least one proposed entry differs from the session properties
+     */
+    public boolean hasProposedChanges() {
+        for (Map.Entry<String, String> entry : theProposedProperties.entrySet()) {
+            if (isChange(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the properties the session would hold if the proposal were accepted: the session
+     * properties with every proposed entry applied over them. Session keys keep their order and
+     * newly proposed keys follow. Both maps must be non-null.
+     *
+     * @return An unmodifiable map of the merged properties
+     */
+    public Map<String, String> getResultingProperties() {
+        Map<String, String> result = new LinkedHashMap<>(theSessionProperties);
+        result.putAll(theProposedProperties);
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -130,4 +201,13 @@
                 ;
         return sb.toString();
     }
+
+    /**
+     * Tests whether a proposed entry would change the session properties, either because the key
+     * is absent from them or because they hold a different value for it.
+     */
+    private boolean isChange(String key, String proposedValue) {
+        return !theSessionProperties.containsKey(key) ||
+                !Objects.equals(theSessionProperties.get(key), proposedValue);
+    }
 }
